Only one cookie can be staged per urlId today. Staging a second one under a different key silently discards the first, so a site that needs both a session and a language cookie receives only the latter. Cookies with different keys should accumulate under a urlId and all be written for the URL, while staging the same key again still replaces its earlier value.

The staging area is a map from urlId to a single `Pair` of key and value, and `putCookieForUrlId` puts a fresh pair there every time. The key plays no part in deciding what is replaced: any later call for the same urlId wins. `addCookieForUrlId` then fetches that one pair and calls `addCookie` once. If I stage `session`/`abc` and then `lang`/`de` under `shop`, only `lang` reaches the cookie store, and nothing tells the caller that `session` is gone.

I want the map to hold a list of pairs per urlId. For the same two calls the list holds `session`/`abc` and `lang`/`de`, and `addCookieForUrlId` calls `addCookie` twice, in that order. If `session`/`xyz` is staged afterwards, the old `session` pair goes and the new one joins the end, so the writes are `lang`/`de` followed by `session`/`xyz`. Today that third call would leave only `session`/`xyz`. A caller that stages a single key per urlId gets exactly the one write it gets now.

A nested map from key to value is the obvious alternative, and `ArrayMap` is already used for the outer one. It does not keep insertion order, though, and order can matter here: the key may be null, and in that case the value is probably a complete cookie string that could carry the same name as a keyed pair. Writing in staging order, with the latest put last, lets the most recent one win. A list also keeps `Pair` and the existing `buildCookieString` call as they are. The lists should stay very short, so a linear search for a matching key costs nothing worth avoiding.

The null key needs a null-safe comparison, which `TextUtils.equals` gives. Two puts with a null key count as the same key, so the second still replaces the first, as today; I prefer that to guessing a name out of the raw value. An unknown urlId still has no entry and writes nothing. Removing a urlId goes by the map key, so it drops every pair staged there, and the field comment should say so, since it currently promises a single pair. The map has no synchronisation now and I add none, but looping over a list while another thread stages into it can throw, so it still has to be checked that both happen on one thread.

The visible difference is for a caller that counts on a different key pushing out the earlier one: it now has to remove the urlId first. The program constructs this class with just a context, and that stays valid. Tests should pin down that two keys under one urlId are both written, that restaging a key writes only its newest value and writes it last, that two null-key puts leave only the second, and that a removed urlId writes nothing.

@@ -20,6 +20,7 @@
 import com.bralevo.unified.commons.AndroidUtils;
 import com.bralevo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,12 @@
     };
     private final CookieManager cookieManager = CookieManager.getInstance();
     /**
-     * Staged pairs per urlId, with first as the possibly null key and second as the value; a
-     * second put for the same urlId replaces the first pair.
+     * Staged pairs per urlId, with first as the possibly null key and second as the value. Pairs
+     * with different keys accumulate in the order they were put; a second put for the same urlId
+     * and key replaces the earlier pair, and null counts as a key of its own. Removing a urlId
+     * drops all of its pairs.
      */
-    private final Map<String, Pair<String, String>> urlIdCookieMap = new ArrayMap<>();
+    private final Map<String, List<Pair<String, String>>> urlIdCookieMap = new ArrayMap<>();
     private CookieSyncManager cookieSyncManager;
 
     public CookiesImpl(Context context) {
@@ -71,7 +74,19 @@
 
     @Override
     public void putCookieForUrlId(@NonNull String urlId, @Nullable String cookieKey, @NonNull String cookieValue) {
-        urlIdCookieMap.put(urlId, Pair.create(cookieKey, cookieValue));
+        List<Pair<String, String>> cookiePairs = urlIdCookieMap.get(urlId);
+        if (cookiePairs == null) {
+            cookiePairs = new ArrayList<>();
+            urlIdCookieMap.put(urlId, cookiePairs);
+        }
+        // The pair staged earlier under the same key is dropped rather than overwritten in place,
+        // so the latest put is also the last one written.
+        for (int i = cookiePairs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cookiePairs.get(i).first, cookieKey)) {
+                cookiePairs.remove(i);
+            }
+        }
+        cookiePairs.add(Pair.create(cookieKey, cookieValue));
     }
 
     @Override
@@ -87,9 +102,11 @@
     @Override
     public void addCookieForUrlId(@NonNull String urlId, @NonNull String url) {
         // An urlId that was never put, or was removed, is ignored and nothing is written.
-        if (urlIdCookieMap.containsKey(urlId)) {
-            Pair<String, String> cookiePair = urlIdCookieMap.get(urlId);
-            addCookie(url, AndroidUtils.buildCookieString(url, cookiePair.first, cookiePair.second));
+        List<Pair<String, String>> cookiePairs = urlIdCookieMap.get(urlId);
+        if (cookiePairs != null) {
+            for (Pair<String, String> cookiePair : cookiePairs) {
+                addCookie(url, AndroidUtils.buildCookieString(url, cookiePair.first, cookiePair.second));
+            }
         }
     }
 
